When a storage profile is associated with a resource, every related and child node loses its own exclusion of any profile the resource ends up including directly. This happens even for profiles the resource already included, so adding one profile quietly undoes opt-outs made further down for the others. There is no way to prevent this. Whoever sets up the inheritance strategy should be able to choose whether those exclusions are all cleared, cleared only for profiles newly included on the resource, or left alone. Existing setups must keep today's behaviour without changing anything.

The behaviour I care about sits in updateRelatedNode. For each related or child node it removes the resource's new excluded ids from the node's exclusions, then the resource's new included ids from those same exclusions, then the included ids from the node's inclusions, and finally persists the node. The second of those calls is the troublesome one: it deletes an opt-out that somebody set on the node itself.

The reason it bites so widely is the set that is passed in. desiredIncludedProfileIds is the complete list of ids the resource will include directly once inherited ones are taken out. It is not the difference from what was there before. So an id the resource has included for a long time is treated exactly like one being added now, and the nodes below lose their exclusion of it every time anything about the resource is associated.

A concrete case: the resource includes {2}, inherits nothing, excludes nothing, and is now given {2,3}. A child excludes {2,3,7}. The excluded set handed down is empty and the included set is {2,3}, so the child is left with {7}. Losing 3 can be defended, since the resource now hands out 3 on purpose. Losing 2 is harder to defend, because nothing about 2 changes in this operation.

There are two reasonable wishes here, not one. Some will want a fresh inclusion to win over older opt-outs but leave the untouched ones standing. Others will want an opt-out on a node to hold whatever happens above it. A plain boolean would force me to pick one of them, so I prefer a small enum with three values: CLEAR_INCLUDED for what happens today, CLEAR_NEWLY_INCLUDED for the middle way, and KEEP for never dropping an exclusion on account of an inclusion.

The choice belongs in the constructor. associateAll overrides an interface method, and widening its parameters would drag the interface, and probably other strategies, into a matter that only concerns inheritance. The policy is also more a property of how a deployment wants inheritance to work than of a single call. ProfileAssociator constructs the strategy with just its profile cache, so the one-argument constructor has to stay and must mean CLEAR_INCLUDED. It delegates to the new two-argument one, which rejects a null policy the same way the service is already rejected.

For the middle policy I need the ids that are really new on the resource. That is desiredIncludedProfileIds with existingIncludedProfileIds removed, taken after the inherited ids are already gone. Doing it at that point matters: an id that reaches the resource by inheritance is not in the set handed down today, so the nodes keep their exclusion of it, and the narrower policy should not start clearing more than the broad one does. Deriving the new set from the final included set guarantees it is always a subset.

Running the example again, the new set is {2,3} without {2}, which is {3}. Under CLEAR_NEWLY_INCLUDED the child goes from {2,3,7} to {2,7}. Under KEEP it stays at {2,3,7}. Under CLEAR_INCLUDED it still ends at {7}, because the same call with the same set is made in the same position.

The second example is the one where nothing changes: the resource includes {2} and is associated with {2} again, while a child excludes {2}. At present the child's exclusion is wiped, which makes a repeat of the same request destructive. With CLEAR_NEWLY_INCLUDED the new set is empty and the exclusion survives. With KEEP it survives as well. The node is still persisted in every case; skipping needless writes is a separate question that I leave alone.

I deliberately do not let the policy touch the other two removals. When the resource itself excludes an id, a node's own exclusion of that id repeats what the resource already says, and it is dropped under all three policies as it is now. Likewise an inclusion on a node that the resource also includes is redundant and goes away. That does mean KEEP is not a promise that a node's exclusions are never altered, so the documentation has to say that it covers ids the resource includes directly, and that exclusions shared with the resource still go.

An alternative would be to skip the related and child loops altogether when exclusions are to be kept. That is simpler to write, but it would leave the redundant inclusions and exclusions behind on those nodes, and it would offer nothing for the middle case. Deciding inside the node update keeps the tidying and changes only the one step that loses information.

Both loops, over the related nodes and over the children, go through the same method, so both need to hand over the newly included set and both follow the same policy. Treating the two groups differently would be surprising, and nothing in these lines suggests that a related node's opt-out is worth less than a child's. The comments that describe the nodes losing included ids from both lists become untrue for two of the policies, so they have to be reworded, along with the description at the top.

Tests should pin down the child from the first example under each policy, once returned by findRelated and once by findChildren, and check that the one-argument constructor gives {7}. The repeated association deserves its own case, as does an id the resource only inherits, whose exclusion on a child must survive under all three. I would also assert that an exclusion shared with the resource is still dropped under KEEP, and that a null policy fails at construction.

@@ -2,7 +2,8 @@
  * For each resource, computes new direct included and excluded IDs so that direct plus inherited
  * matches the desired IDs. Inherited IDs that are not desired become exclusions, and desired IDs
  * that are already inherited are not stored directly. The new IDs are then stripped from every
- * related and child node, and each of those nodes is persisted at once. The resource's own result
+ * related and child node, except that a policy set at construction may spare their exclusions of
+ * included IDs, and each of those nodes is persisted at once. The resource's own result
  * is queued for removal when both sets are empty, otherwise for saving; queued removals, then
  * saves, run after all resources.
  */
@@ -20,21 +21,62 @@
 /**
  * Strategy for manoeuvring the included and excluded storage
  * profile ids of resources and their related and child nodes
- * following inheritence logic.
+ * following inheritence logic.<br/><br/>
+ *
+ * A {@link RelatedExclusionPolicy policy} decides whether related and
+ * child nodes keep their own exclusions of profile ids that a resource
+ * includes directly.
  */
 public class InheritenceProfileAssociatorStrategy implements ProfileAssociatorStrategy {
 
     private static final Logger logger = LoggerFactory.getLogger(InheritenceProfileAssociatorStrategy.class);
 
+    /**
+     * Decides which exclusions a related or child node loses because the
+     * changed resource directly includes the excluded profile ids.
+     * Exclusions that the resource itself holds too are always dropped
+     * from the node, whatever the policy.
+     */
+    public enum RelatedExclusionPolicy {
+
+        /**
+         * Drop the exclusions of all ids the resource directly includes,
+         * also of those it already included before.
+         */
+        CLEAR_INCLUDED,
+
+        /**
+         * Drop only the exclusions of ids the resource did not directly
+         * include before.
+         */
+        CLEAR_NEWLY_INCLUDED,
+
+        /**
+         * Drop no exclusion because of an included id.
+         */
+        KEEP
+    }
+
     private final ProfilesAssociationService profileService;
-
-
-    /**
-     * Creates the strategy. The provided {@link ProfilesAssociationService
-     * profile service} may not be <code>null</code>.
+    private final RelatedExclusionPolicy relatedExclusionPolicy;
+
+
+    /**
+     * Creates the strategy with {@link RelatedExclusionPolicy#CLEAR_INCLUDED}.
+     * The provided {@link ProfilesAssociationService profile service} may
+     * not be <code>null</code>.
      */
     public InheritenceProfileAssociatorStrategy(ProfilesAssociationService profileService) {
+        this(profileService, RelatedExclusionPolicy.CLEAR_INCLUDED);
+    }
+
+    /**
+     * Creates the strategy with the given policy for the exclusions of
+     * related and child nodes. Neither argument may be <code>null</code>.
+     */
+    public InheritenceProfileAssociatorStrategy(ProfilesAssociationService profileService, RelatedExclusionPolicy relatedExclusionPolicy) {
         this.profileService = Objects.requireNonNull(profileService);
+        this.relatedExclusionPolicy = Objects.requireNonNull(relatedExclusionPolicy);
     }
 
     /**
@@ -44,7 +86,11 @@
      * evaluation.<br/><br/>
      *
      * Resources with changes in their storage profile associations are
-     * saved, resources left without any association are removed.
+     * saved, resources left without any association are removed.<br/><br/>
+     *
+     * Related and child nodes are updated as well; their exclusions of
+     * included profile IDs follow the {@link RelatedExclusionPolicy policy}
+     * of this strategy.
      *
      * @param resources The collection of resources for which their storage
      * profile associations should change.
@@ -86,14 +132,18 @@
             // inheritance.
             desiredIncludedProfileIds = desiredIncludedProfileIds.remove(existingInheritedIncludedProfileIds);
 
+            // In the example, {2} minus the already included {1,2} leaves nothing newly included.
+            ProfileIdSet newlyIncludedProfileIds = desiredIncludedProfileIds.remove(existingIncludedProfileIds);
+
             // Each related or child node loses the new excluded IDs from its exclusions and the
-            // new included IDs from both lists, and persists before this resource is written.
+            // new included IDs from its inclusions. The policy decides which included IDs also
+            // leave its exclusions. The node persists before this resource is written.
             for(RelatedProfileAssociation related : profileService.findRelated(metadataPath)) {
-                updateRelatedNode(subType, related, desiredExcludedProfileIds, desiredIncludedProfileIds);
+                updateRelatedNode(subType, related, desiredExcludedProfileIds, desiredIncludedProfileIds, newlyIncludedProfileIds);
             }
 
             for(RelatedProfileAssociation child : profileService.findChildren(metadataPath)) {
-                updateRelatedNode(subType, child, desiredExcludedProfileIds, desiredIncludedProfileIds);
+                updateRelatedNode(subType, child, desiredExcludedProfileIds, desiredIncludedProfileIds, newlyIncludedProfileIds);
             }
 
             // A resource left with nothing included or excluded is deleted rather than stored as
@@ -127,9 +177,16 @@
         return resource.getMetadataPath();
     }
 
-    private void updateRelatedNode(String subType, RelatedProfileAssociation relatedProfile, ProfileIdSet desiredExcludedProfileIds, ProfileIdSet desiredIncludedProfileIds) {
+    private void updateRelatedNode(String subType, RelatedProfileAssociation relatedProfile, ProfileIdSet desiredExcludedProfileIds, ProfileIdSet desiredIncludedProfileIds, ProfileIdSet newlyIncludedProfileIds) {
         relatedProfile.removeExcludedProfileIds(desiredExcludedProfileIds);
-        relatedProfile.removeExcludedProfileIds(desiredIncludedProfileIds);
+
+        // Under KEEP neither branch applies, so the node's opt-outs of included IDs survive.
+        if(relatedExclusionPolicy == RelatedExclusionPolicy.CLEAR_INCLUDED) {
+            relatedProfile.removeExcludedProfileIds(desiredIncludedProfileIds);
+        } else if(relatedExclusionPolicy == RelatedExclusionPolicy.CLEAR_NEWLY_INCLUDED) {
+            relatedProfile.removeExcludedProfileIds(newlyIncludedProfileIds);
+        }
+
         relatedProfile.removeIncludedProfileIds(desiredIncludedProfileIds);
         relatedProfile.persist(profileService, subType);
     }
